An outgoing voice call that the other side never answers currently rings forever. The call panel stays up, the call counts as active for the whole app, and it ends only when the user hangs up by hand. Unanswered outgoing calls should give up on their own after a reasonable time, tell the user there was no answer, and end like a normal hang-up. A call nobody has answered yet should also be cancellable with one tap, without the "really end?" dialog. A late acceptance must not restart audio on a call that has already ended.

Today `startCall` handles the two directions differently. An incoming call starts audio straight away. An outgoing call only calls `requestAction` and sets `myController.mMicphone` and `myController.mSound`, then waits for event 8 in `messageHandler`, which runs `startAudio()`. In both directions, once `result` is 0 the static `inCall` flag becomes true, the panel is shown, the timer starts and the wrapper registers itself for P2P events. Nothing in the outgoing branch ever gives up. If event 8 never arrives, `inCall` stays true until the user presses the end button and confirms the dialog, or until the peer sends event 18.

That matters beyond this screen. `isActive()` reads the static flag, and other parts of the program consult it when another call request comes in. A call that was never answered therefore blocks the app indefinitely. The user also sees the timer counting and the same "end the chat?" confirmation as for a real conversation, although nothing is connected.

The fix is to make the wrapper aware of whether the peer has answered, and to put a deadline on the unanswered state. I keep a boolean `answered` per instance. `startCall` sets it from `isIncomingChat`, because an incoming call is answered by definition: this side is the one accepting. For an outgoing call it starts false, and the case 8 branch sets it true. A new public `isRinging()` returns `isCalling() && !answered`. That way "ringing" can only be true while a call is active, whatever stale value `answered` holds after a failed or finished call.

For the deadline I post a `Runnable` on `messageHandler` with `postDelayed`, using a `RING_TIMEOUT_MS` of 60 * 1000. The posting happens in the success branch of `startCall`, right after the P2P listener is registered, and only when `!isIncomingChat`. I considered giving the timeout its own `msg.what` and routing it through the switch. But `handleMessage` already multiplexes the SDK's event codes (20, -2, 29, 8, 18), and any number I picked could collide with a code the SDK sends now or later. A posted `Runnable` on the same handler runs on the same thread as the event handling. It needs no code space and can be removed precisely with `removeCallbacks`.

When the timeout fires, `onRingTimeout` first rechecks `isRinging()`. The peer may have answered, or the call may have ended, while the task sat in the queue. If the call is still ringing, it shows an INFO toast through `WidgetUtils.showToast`, as case 18 already does, with the text "No answer, the call has been cancelled.". Then it calls `endCall(true)`. Passing true means the peer is told through `closeAction`, so their side stops ringing too. Going through `endCall` rather than `stopCall` keeps the call record. A manual hang-up during ringing already sends `VoipRecordMeta(0, 3, timer.getDuration())` through `endCall`, and an automatic one behaves the same way. I deliberately leave the record's fields and the timer semantics as they are, since the record is data that other clients read.

Cancellation has to happen in every teardown path. Rather than adding it at each call site, I put `cancelRingTimeout()` into `stopCall`, next to clearing `inCall`, and reset `answered` there. `stopCall` is the single exit reached from `endCall`, from the dialog, from the timeout itself and from event 18. A peer rejecting or hanging up with 18 while ringing therefore also clears the pending task. I update the teardown-order comment in `stopCall` to mention this step. In `startCall` I also cancel any earlier task before posting a new one, so calling `startCall` twice on one instance cannot leave two deadlines queued. The failure branch (`result != 0`) never posts anything, so it needs no change.

Case 8 gets two additions. First, it sets `answered = true` and cancels the timeout before `startAudio()`, so an accepted call is never torn down by a stale deadline. Second, it now ignores the event when `isCalling()` is false. With a timeout in place, a race becomes realistic: the peer taps "accept" just as the sixty seconds run out. `stopCall` unregisters the listener, but a message already queued on `messageHandler` would still be handled, and `startAudio()` would then run against a controller that `release()` has just uninitialized. Leaving the handler with a `break` and a debug log avoids that. The mic and sound flag clearing, and the comment about it, stay right after `startAudio()` as before.

The end button changes too. `onEndClicked` currently always goes through `showEndConfirm(true)`. A confirmation dialog makes sense when hanging up would cut a conversation short. Cancelling a call nobody has picked up is the ordinary way out of a ring, and the extra tap is friction. So while `isRinging()` is true, the click calls `endCall(true)` directly. Otherwise it shows the dialog as before. `showEndConfirm` itself stays unchanged, because it is public and other screens may call it expecting the dialog.

Take an outgoing call to "400904" where the peer never responds. Today `startCall(false, "400904", 1)` succeeds, `inCall` becomes true, and it stays true with no upper bound; `isActive()` keeps answering true for the rest of the app. With the new lines, the same call posts the ring task. After 60000 ms `onRingTimeout` finds `isRinging()` true, shows the toast, and `endCall(true)` sends the record and reaches `stopCall`, which calls `closeAction(AccountManager.myAccount, 400904, 1)`. `inCall` is false afterwards.

Now take the same call where the peer accepts after 20 seconds. Today event 8 starts audio and the call goes on. With the new lines, event 8 finds `isCalling()` true, sets `answered`, removes the pending task and starts audio. The call goes on exactly as before, only now `isRinging()` reports false and the end button asks for confirmation. If that acceptance instead arrives a moment after the timeout has already run `stopCall`, case 8 sees `isCalling()` false and does nothing, where the old lines would have called `startAudio()` after `release()`.

Incoming calls are affected only in the end button path, and not even there. `answered` is true from the start, `isRinging()` is false, no task is posted, and the dialog behaves as it does today. `inCall` being static means `isRinging()` on one instance follows the global flag through `isCalling()`, just as `isCalling()` already does. So there is no new inconsistency between instances.

Threading stays as it was. The task runs on the thread that owns `messageHandler`, the same thread that already runs case 18's `stopCall`. That is probably the activity's main thread, given the wrapper is built from `FriendChattingActivity`. `postDelayed` and `removeCallbacks` are safe to call from whatever thread invokes `startCall`.

Existing tests keep their expectations. After `startCall(true, "400903", 1)`, `isCalling()` is still true and `endCall(true)` still turns it false. The extra `cancelRingTimeout()` in `stopCall` is harmless when nothing was posted. A new test should start an outgoing call, advance the main looper's clock past sixty seconds, and assert that `isCalling()` is false. A second test should deliver event 8 before the deadline, advance the clock the same way, and assert that the call is still active and `isRinging()` is false. A third should check that one click on the end button during ringing ends the call with no dialog shown. The header comment at the top of the class also gets two sentences describing the ring timeout and the one-tap cancel, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * requests the call. On success it marks the static inCall flag, shows the panel, starts the timer
  * and registers itself for P2P events. Events from onReceiveEvent go through messageHandler: code
  * 8 starts audio, and code 18 means the peer hung up, so the call stops. endCall sends a call
- * record with the timer's duration and then calls stopCall for teardown.
+ * record with the timer's duration and then calls stopCall for teardown. An outgoing call that
+ * the peer does not answer within RING_TIMEOUT_MS ends on its own through endCall, and while it is
+ * still ringing the end button cancels it without the confirmation dialog.
  */
 package app.voice2;
 
@@ -62,6 +64,22 @@
 
 	private CallTimer timer = null;
 	private VideoLoginListener loginListener = null;
+
+	/**
+	 * How long an outgoing call may ring before it is cancelled for lack of an answer.
+	 */
+	private final static long RING_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Whether the peer has answered. An incoming call is answered from the start; an outgoing
+	 * call becomes answered on event 8. Only meaningful while a call is active.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * Posted on messageHandler when an outgoing call starts, removed once it is answered or ends.
+	 */
+	private final Runnable ringTimeoutTask = this::onRingTimeout;
 
 	/**
 	 * Static, so isActive reports a call on any instance, not only this one.
@@ -94,6 +112,18 @@
 					Log.d(TAG, fromuserid+"已切换到语音通话！");
 					break;
 				case 8:
+					// An acceptance that arrives after the call has already ended here, for instance
+					// through the ring timeout, must not start audio on a released controller.
+					if(!isCalling())
+					{
+						Log.d(TAG, "DEBUG: late acceptance from "+fromuserid+" ignored, the call has already ended.");
+						break;
+					}
+
+					// The peer has answered, so the ring timeout no longer applies.
+					answered = true;
+					cancelRingTimeout();
+
 					// An outgoing call starts audio here, once the peer has accepted. The mic and
 					// sound flags set true in startCall are then cleared.
 					startAudio();
@@ -160,7 +190,12 @@
 
 	private void onEndClicked(View v)
 	{
-		showEndConfirm(true);
+		// A call the peer has not answered yet is cancelled at once; a call in progress asks
+		// for confirmation first.
+		if(isRinging())
+			endCall(true);
+		else
+			showEndConfirm(true);
 	}
 
 	/**
@@ -190,7 +225,8 @@
 		Log.d(TAG, "RealTimeVoiceWrapper.stop begin");
 
 		// Teardown order: hide the panel, drop the login listener, tell the peer only when this
-		// side hung up, stop receiving events, release audio, clear inCall, stop the timer.
+		// side hung up, stop receiving events, release audio, cancel any pending ring timeout,
+		// clear inCall, stop the timer.
 		operationLayout.setVisibility(View.GONE);
 
 		// 注销登录监听
@@ -208,6 +244,10 @@
 		// turns the speakerphone on.
 		release();
 
+		// Every way of ending a call comes through here, so the ring timeout is dropped here.
+		cancelRingTimeout();
+		answered = false;
+
 		inCall = false;
 
 		timer.stop();
@@ -219,6 +259,8 @@
 	public void startCall(boolean isIncomingChat, String peerUid, int chatType)
 	{
 		this.incoming = isIncomingChat;
+		// Accepting an incoming call answers it; an outgoing call rings until event 8.
+		this.answered = isIncomingChat;
 		// A non-numeric peerUid throws here, before init2 has run, so nothing needs undoing.
 		this.peerAccount = Long.parseLong(peerUid);
 
@@ -249,7 +291,8 @@
 							, NetworkUtil.getApn(activity)
 							, this.chatType);
 
-			// An outgoing call does not start audio here; it waits for event 8.
+			// An outgoing call does not start audio here; it waits for event 8, or for the ring
+			// timeout scheduled below once the request has succeeded.
 			myController.mMicphone = true;
 			myController.mSound = true;
 		}
@@ -283,6 +326,12 @@
 			P2PController.getInstance().setLoginEventListener(loginListener);
 			// 本界面的P2P事件监听（收到对方挂断事件时回调到本界面）
 			P2pManager.getInstance(activity).getP2pController().registryRequestEventListener(this);
+
+			// An outgoing call that nobody answers ends on its own after RING_TIMEOUT_MS. Any task
+			// left from an earlier start of this instance is dropped first.
+			cancelRingTimeout();
+			if(!isIncomingChat)
+				messageHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
 		}
 	}
 
@@ -312,6 +361,39 @@
 	public boolean isCalling()
 	{
 		return isActive();
+	}
+
+	/**
+	 * Whether an outgoing call is active but not yet answered by the peer.
+	 */
+	public boolean isRinging()
+	{
+		return isCalling() && !answered;
+	}
+
+	/**
+	 * Removes a pending ring timeout, if any.
+	 */
+	private void cancelRingTimeout()
+	{
+		messageHandler.removeCallbacks(ringTimeoutTask);
+	}
+
+	/**
+	 * Ends an outgoing call that the peer has not answered within RING_TIMEOUT_MS.
+	 */
+	private void onRingTimeout()
+	{
+		// The peer may have answered, or the call may have ended, while this task was queued.
+		if(!isRinging())
+			return;
+
+		Log.d(TAG, "DEBUG: no answer from "+peerAccount+" within "+RING_TIMEOUT_MS+"ms, call cancelled.");
+		WidgetUtils.showToast(activity, "No answer, the call has been cancelled."
+				, WidgetUtils.ToastType.INFO);
+
+		// Same as hanging up by hand: the peer is told to stop ringing and a call record is sent.
+		endCall(true);
 	}
 
 	/**
